Videos are offered only after a match has finished. While a match is being played, the video section shows just the empty message, even though goal and position clips appear during play. The periodic refresh that is already set up never runs, because its scheduling condition cannot hold under the finished-only check. Live matches should show their goal and position clips and refresh them at the usual match-centre interval, keeping the scroll position. A refresh that fails should not blank the list, and refreshing should pause while the screen is not in the foreground. Finished matches should behave exactly as they do today.

Today onViewCreated loads anything only when `mMatchStatus == Enums.MatchStatus.Finished && !MatchHelper.IsMatchPlaying(mMatchStatus)`. Otherwise it makes the empty message visible and stops. Inside that branch it creates a Timer and a TimerTaskMatchVideos and calls setTimer. setTimer schedules only when `MatchHelper.IsMatchPlaying(mMatchStatus)` is true, which contradicts the branch it sits in. So the whole refresh chain is unreachable: runnableTimer, the Handler post and the comment on the goal task's onPreExecute about timer-triggered runs. Someone built a live refresh and then gated the loader so tightly that it can never fire.

The missing feature is live match videos. When IsMatchPlaying is true, the goal and position list should load and then reload on the interval from MatchCenterRefresInterval. When the match is finished, the highlight and the list load once, as now. A playing match has no summary video yet, so the highlight task should not run for it. Its spinner should be hidden and the highlight container kept out of the way.

I could make the widened condition the whole change, but then the dormant refresh path goes live with several problems it never had to face.

The first problem is the bind. bindAsyncTaskGoalAndPosition calls `mListView.setAdapter(new AdapterGoalsAndPositions())` every time. Every tick would then reset the list to the top under the user's thumb. I want to keep one adapter per ListView and call notifyDataSetChanged on later refreshes. AdapterGoalsAndPositions reads mVideos at call time, so storing the new list and notifying is enough. The adapter reference has to belong to the current view, not to the retained instance. onCreateView builds a new ListView after every configuration change, so it must reset the reference to null. The next bind then attaches a fresh adapter, after the masthead header has been added, just as now.

The second problem is what a failed refresh does to the list. If doInBackground yields null after a successful load, the bind sets mVideos to null and shows the empty message. The adapter is still attached, and its getCount calls mVideos.size(). The next layout pass would crash. Rather than teach the adapter about null, I keep the previous list when a refresh comes back null while mVideos already holds data. The spinner is still hidden, and nothing else changes. A first load that yields null still shows the empty message, so finished matches with no clips look the same as today.

The third problem is overlap. runnableTimer creates and executes a new AsyncTaskGoalAndPosition on every tick, whether or not the previous one has finished. On a slow connection requests would pile up and bind out of order. The tick should do nothing while the last task is still running. It should also do nothing when the fragment is not resumed or has no view. isResumed covers both the paused screen and a detached fragment, and getView guards the gap between onDestroyView and the next onCreateView. That gives the pause behaviour without adding anything to onPause or onResume, which keep their current job of pausing the image worker.

The fourth problem is rotation. The fragment is retained, and onViewCreated already cancels an old Timer before creating a new one. Cancelling does not remove a runnableTimer that the old Timer already posted to handlerTimer, so I also remove pending callbacks there. The bigger gap is the third case of the existing logic. When a goal task is still running during recreation, nothing happens, and setTimer is not called either. For a live match that would end the refresh for good after one rotation. I want setTimer called once after the goal-task handling in every case: no task yet, finished task and running task. For finished matches this changes nothing, because setTimer still schedules only while IsMatchPlaying is true.

Timer ownership is the last piece. The Timer is per view. onViewCreated makes it and cancels an earlier one, and otherwise only onDestroy cancels it. A retained fragment goes through onDestroyView at every rotation and when it is put on the back stack, so the Timer would keep ticking against a dead view until the next onViewCreated. I add onDestroyView to cancel mTimer and remove handlerTimer's pending runnableTimer. onDestroy keeps its task cancellation and its own mTimer.cancel(). Cancelling twice is harmless. onDestroyView always runs before onDestroy while a view exists, so onDestroy does not need to remove callbacks again.

Two examples. With a Finished status, which IsMatchPlaying probably does not count as playing, the present code adds the header, starts both tasks and calls setTimer, which schedules nothing. The new code takes the finished path with the same calls in the same order. The only difference is that a rebind reuses nothing, since the adapter reference was just reset, so it still builds a new adapter. The result is the same. Take a status for which IsMatchPlaying is true and MatchCenterRefresInterval returns 30000. Today the empty message shows and no request is made. With the change, the header is added and the goal task starts. scheduleAtFixedRate fires the first tick after 30000 ms and then every 30000 ms. Each tick starts a new task unless one is running or the screen is paused, and each result refreshes the same adapter in place.

I keep the finished check as it is instead of simplifying it to an equality test. I can only infer what IsMatchPlaying considers playing, and the original expression guarantees the finished path is exactly today's path. The live check is just IsMatchPlaying, the same predicate setTimer uses, so the loader and the scheduler now agree by construction.

One limitation stays. mMatchStatus comes from the arguments and is never updated, so a match that ends while the screen is open keeps polling until the view goes away. It does not gain a highlight link until it is reopened. Fixing that would need the status from a live source, which is out of scope. Polling a finished match's goals only returns the same list, so it does no harm.

The empty message is shared between the two binds. For live matches only the goal bind touches it: it is hidden when a list arrives, even an empty one, and shown when the first load yields null. That matches how the finished path treats the goal list today.

The file's header comment describes the Finished-only gate and the old timer story, so it needs rewriting. The runnableTimer comment needs the skip conditions, and the bind method's comment needs the in-place refresh and the kept list. The rebind comment in onViewCreated also changes, because setTimer no longer runs only after a finished task. MatchActivity still creates the fragment through newInstance with the same four arguments, and newInstance is untouched.

A test should pin these cases. A live status triggers a goal request but no highlight request, and schedules the timer. A Finished status triggers both requests and schedules nothing. A refresh returning null after a non-null list keeps the old items and leaves the adapter count unchanged. A second successful refresh does not replace the ListView's adapter. A tick while paused or while a task is running starts no new task. Recreating the view while a refresh is running still leaves a scheduled timer.

@@ -1,13 +1,15 @@
 /*
  * Shows the video section of a single match: a masthead ad header, a highlight link and a list of
  * goal and position clips, each opening VideoPlayerExo with extras built from the chosen item.
- * onViewCreated reads the match, fixture and ids from the arguments, and only when the status is
- * Finished does it add the ad header and start two AsyncTasks. Their onPostExecute hands the
- * results to the bind methods, which store them in mHighlight and mVideos and update the views.
+ * onViewCreated reads the match, fixture and ids from the arguments, and only when the match is
+ * Finished or playing does it add the ad header. A finished match starts two AsyncTasks; a playing
+ * match has no highlight yet, so only the goal-and-position task runs. Their onPostExecute hands
+ * the results to the bind methods, which store them in mHighlight and mVideos and update the views.
  * Because the instance is retained, those fields and task references outlive view recreation, so a
- * later onViewCreated rebinds finished results instead of fetching again. A Timer can repost the
- * goal-and-position task to the main thread through a Handler, and onDestroy cancels unfinished
- * tasks and the timer.
+ * later onViewCreated rebinds finished results instead of fetching again. While the match is
+ * playing, a Timer reposts the goal-and-position task to the main thread through a Handler and the
+ * list is refreshed in place. onDestroyView stops the timer, and onDestroy cancels unfinished tasks
+ * and the timer.
  */
 package com.cyneria.ligtv;
 
@@ -112,9 +114,21 @@
     /**
      * Runs on the thread whose looper handlerTimer was built on, not on the Timer's background
      * thread. Each tick creates a new task instance, because an AsyncTask can execute only once.
+     * A tick is skipped while the fragment is not resumed or has no view, and while the previous
+     * task is still running, so requests never overlap.
      */
     final Runnable runnableTimer = new Runnable() {
         public void run() {
+            // Ekran arka plandayken veya view yokken yenileme yapmıyoruz.
+            if (!isResumed() || getView() == null) {
+                return;
+            }
+
+            // Önceki istek bitmeden yenisini başlatmıyoruz.
+            if (mAsyncTaskGoalAndPosition != null && mAsyncTaskGoalAndPosition.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
             mAsyncTaskGoalAndPosition = new AsyncTaskGoalAndPosition();
             mAsyncTaskGoalAndPosition.execute();
         }
@@ -130,6 +144,11 @@
     TextView mTextEmptyMessage;
     ListView mListView;
     RelativeLayout mRlHighlightContainer;
+    /**
+     * The adapter attached to the current mListView. It is reset in onCreateView, so the first bind
+     * on a new view attaches a fresh adapter and later refreshes only notify it.
+     */
+    AdapterGoalsAndPositions mAdapterGoalsAndPositions;
 
     /**
      * Packs the ids and both serializable models into the arguments bundle, which the framework
@@ -178,6 +197,8 @@
         mListView = (ListView) v.findViewById(R.id.lvMatchVideo);
         // The listener ignores position 0 because the masthead header occupies it.
         mListView.setOnItemClickListener(onItemClickListenerForListView);
+        // The new ListView has no adapter yet, so the next bind must attach one.
+        mAdapterGoalsAndPositions = null;
 
         mProgressBarHighlight = (ProgressBar) v.findViewById(R.id.pbMatchVideoHighlight);
         mProgressBarGoals = (ProgressBar) v.findViewById(R.id.pbMatchVideoGoals);
@@ -205,15 +226,19 @@
             mMatchStatus = mFixture.MatchStatus_2;
         }
 
-        // Videoları yalnızca bitmiş maçlar için yüklüyoruz.
-        if (mMatchStatus == Enums.MatchStatus.Finished && !MatchHelper.IsMatchPlaying(mMatchStatus)) {
+        // Bitmiş maçlarda özet ve gol/pozisyon videolarını, oynanan maçlarda ise yalnızca
+        // gol/pozisyon videolarını yükleyip periyodik olarak yeniliyoruz.
+        boolean isFinished = mMatchStatus == Enums.MatchStatus.Finished && !MatchHelper.IsMatchPlaying(mMatchStatus);
+        boolean isLive = MatchHelper.IsMatchPlaying(mMatchStatus);
+        if (isFinished || isLive) {
             mTextEmptyMessage.setVisibility(View.GONE);
 
             // A timer left from an earlier view is cancelled before a new one replaces it, so
-            // ticks from the old one stop.
+            // ticks from the old one stop; a tick it already posted is dropped as well.
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            handlerTimer.removeCallbacks(runnableTimer);
 
             // The header is added here, before any adapter is set on this ListView, which older
             // ListView versions require for addHeaderView.
@@ -226,35 +251,41 @@
             // stored mHighlight is pushed into the new views. With a task still running, nothing
             // happens here, because its onPostExecute will call the bind method against the
             // current views.
-            if (mAsyncTaskHighlight != null) {
-                // Uygulama stoplandığı vakit AsyncTask bittiyse UI Threadde bulunan UI değişikliklerini
-                // tekrar gerçekleştiriyoruz.
-                if (mAsyncTaskHighlight.getStatus() == AsyncTask.Status.FINISHED) {
-                    // mHighlight may be null here, and the bind method turns that into the empty
-                    // message.
-                    bindAsyncTaskHighlight(mHighlight);
+            if (isFinished) {
+                if (mAsyncTaskHighlight != null) {
+                    // Uygulama stoplandığı vakit AsyncTask bittiyse UI Threadde bulunan UI değişikliklerini
+                    // tekrar gerçekleştiriyoruz.
+                    if (mAsyncTaskHighlight.getStatus() == AsyncTask.Status.FINISHED) {
+                        // mHighlight may be null here, and the bind method turns that into the empty
+                        // message.
+                        bindAsyncTaskHighlight(mHighlight);
+                    }
+                } else {
+                    mAsyncTaskHighlight = new AsyncTaskHighlight();
+                    mAsyncTaskHighlight.execute();
                 }
             } else {
-                mAsyncTaskHighlight = new AsyncTaskHighlight();
-                mAsyncTaskHighlight.execute();
+                // A playing match has no highlight yet, so its spinner and container stay hidden.
+                mProgressBarHighlight.setVisibility(View.INVISIBLE);
+                mRlHighlightContainer.setVisibility(View.GONE);
             }
 
             if (mAsyncTaskGoalAndPosition != null) {
                 // Uygulama stoplandığı vakit AsyncTask bittiyse UI Threadde bulunan UI değişikliklerini
                 // tekrar gerçekleştiriyoruz.
                 if (mAsyncTaskGoalAndPosition.getStatus() == AsyncTask.Status.FINISHED) {
-                    // Rebinding builds a new adapter over the stored mVideos, then the timer is
-                    // set again on the fresh Timer.
+                    // Rebinding attaches a new adapter over the stored mVideos to the new ListView.
                     bindAsyncTaskGoalAndPosition(mVideos);
-                    setTimer();
                 }
             } else {
                 mAsyncTaskGoalAndPosition = new AsyncTaskGoalAndPosition();
                 mAsyncTaskGoalAndPosition.execute();
-                // setTimer schedules onto mTimer, so it must follow the Timer and TimerTask
-                // creation above.
-                setTimer();
-            }
+            }
+
+            // The timer is set in every case, including a refresh still running from the previous
+            // view, so a live match keeps refreshing after recreation. setTimer schedules onto
+            // mTimer, so it must follow the Timer and TimerTask creation above.
+            setTimer();
         } else {
             mTextEmptyMessage.setVisibility(View.VISIBLE);
         }
@@ -277,6 +308,17 @@
             // Pending image work exits early while the fragment is not in the foreground.
             mImageWorker.setExitTasksEarly(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer belongs to the view; onViewCreated creates and schedules a new one, so no
+        // tick should reach the views being destroyed here.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        handlerTimer.removeCallbacks(runnableTimer);
     }
 
     @Override
@@ -404,12 +446,19 @@
 
     /**
      * Follows the same pattern as the highlight bind: it hides the spinner, stores the list, then
-     * shows the empty message for null or sets a new adapter. An empty but non-null list still
-     * gets an adapter and hides the message.
+     * shows the empty message for null or shows the list. The first bind on a view attaches a new
+     * adapter; later refreshes notify it, so the list keeps its scroll position. An empty but
+     * non-null list still gets an adapter and hides the message. A null result after a list was
+     * already shown keeps that list.
      */
     private void bindAsyncTaskGoalAndPosition(List<VideoGoalAndPositionListModel> data) {
         if (mProgressBarGoals.getVisibility() == View.VISIBLE) {
             mProgressBarGoals.setVisibility(View.INVISIBLE);
+        }
+
+        // Yenileme başarısız olursa ekrandaki listeyi koruyoruz.
+        if (data == null && mVideos != null) {
+            return;
         }
 
         mVideos = data;
@@ -417,7 +466,13 @@
             mTextEmptyMessage.setVisibility(View.VISIBLE);
         } else {
             mTextEmptyMessage.setVisibility(View.GONE);
-            mListView.setAdapter(new AdapterGoalsAndPositions());
+            if (mAdapterGoalsAndPositions == null) {
+                mAdapterGoalsAndPositions = new AdapterGoalsAndPositions();
+                mListView.setAdapter(mAdapterGoalsAndPositions);
+            } else {
+                // The adapter reads mVideos at call time, so notifying is enough to show the new list.
+                mAdapterGoalsAndPositions.notifyDataSetChanged();
+            }
         }
     }
 
